A rewarded interstitial ad that has passed its four-hour expiry still counts as a good one when ad loading resumes. The resume step only looks at whether some ad is stored, so a user who comes back after a long break keeps a stale ad and no new load is attempted at that point. A direct load request already treats the same ad as expired. Resuming should follow the same expiry rule: an expired ad must no longer hold back a new load, while one that is still within its lifetime keeps doing so, exactly as today.

There are two gates in front of a new load, and they disagree. resumeLoadAd calls loadAd only when rewardedInterstitialAd is null. doLoadAd takes a stored ad and compares its age with 14400000L, and it goes on when the age has reached that limit. So the same stored ad can be too old for one gate and good enough for the other.

The weaker gate sits in front of the stronger one. When resumeLoadAd finds any ad at all it returns without calling loadAd, so the age test in doLoadAd never gets a say on that path. The comment above the null check even describes this: an expired ad stored there also stops resumeLoadAd from loading. I read that as a description of a defect and not as a design choice, because nothing about an expired ad makes it worth keeping in preference to a fresh one.

Resuming is also the moment when expiry matters most. An ad usually gets old because the app has been away for a while, and coming back is when a replacement should be requested. Something else may call loadAd later and repair the situation, but relying on that means the stale ad is what is on hand in the meantime.

Take an ad with lastLoadTime at 1,000,000 ms and a resume at 19,000,000 ms of elapsed time. The age is 18,000,000 ms, well past the limit. Under the present lines resumeLoadAd sees a non-null field and does nothing, although doLoadAd would compute timeSinceLastLoad as 18,000,000, set isReadyToLoadNewAd to true and pass its own age test. With one shared rule, resumeLoadAd finds no unexpired ad and calls loadAd, and doLoadAd then agrees with it.

Now take the same ad with a resume at 11,800,000 ms. The age is 10,800,000 ms, which is three hours and below 14,400,000. The present code skips the load because the field is non-null, and the new code skips it because the ad is still within its lifetime. The outcome is identical, which is what I want for the ordinary case of switching away and back.

The smallest repair would be to call loadAd unconditionally from resumeLoadAd and let doLoadAd decide. I don't like that, because loadAd resets the retryer before it calls doLoadAd, and it would do so on every resume even when a good ad is stored. It would also make the resume path depend on a check further down for something it can answer itself. Keeping a condition in resumeLoadAd and correcting it is closer to how the method already reads.

Another option is to copy the age computation into resumeLoadAd. That fixes today's symptom, but it leaves two copies of a rule on which the two methods already disagree, with the literal 14400000L repeated. I prefer a single private question, hasUnexpiredAd, asked by both methods, and a named constant for the window. In doLoadAd this also removes the isReadyToLoadNewAd flag, which starts as true, is perhaps overwritten, and is then tested negated.

I also consider clearing the field as soon as the ad is found to be expired. That would let the null check stand, but it changes what anyone reading the public rewardedInterstitialAd field gets, and it does so before a replacement exists. The load callback stores the new ad over the old one on success, so the reference gets replaced anyway. I leave the expired ad in place and only stop it from blocking a load.

Leaving it in place has to work when the reload fails. On failure the callback clears isLoading and schedules a retry that runs doLoadAd. Neither the ad nor lastLoadTime changes on that path, so the ad is still expired at the next attempt and the age test lets it through again. If a pending retry is dropped before it runs, the next resume now picks the work up, where today the old ad would keep it from doing so.

The boundary needs care. The present test is timeSinceLastLoad >= 14400000L, so an ad aged exactly 14,400,000 ms already counts as expired. I keep the >= in the shared rule. For the ad loaded at 1,000,000 ms, that means it is good at 15,399,999 and expired at 15,400,000, on both paths. Writing the constant as 4 * 60 * 60 * 1000L gives the same 14,400,000 and makes the four hours legible.

The clock stays as it is too. doLoadAd measures with SystemClock.elapsedRealtime, and the callback records lastLoadTime from that same clock, so the subtraction is meaningful and a change to the wall clock does not disturb it. When no ad has been loaded, lastLoadTime is 0 and says nothing about age. That is why hasUnexpiredAd looks at the reference first and only then at the time.

When a resume does go on with an expired ad stored, it takes the same route as a resume with no ad: loadAd resets the retryer and hands over to doLoadAd. I think a fresh retry count is right there, since it is a new occasion to load and not a continuation of an earlier failure. doLoadAd keeps its remaining checks, so passing the resume gate permits an attempt but does not promise that a request goes out.

A few comments become false or incomplete with this. The note in resumeLoadAd about checking only for null has to go, and the field's description, which says a non-null value stops resumeLoadAd, has to mention expiry for both methods. The overview at the top should state that there is one rule for every way into a load. I also want lastLoadTime to say which clock it uses, because the new comparison depends on it.

For tests, the comparison itself deserves to be checked without a device clock, so I put it in a small static method that takes the load time and the current time. A test should pin an age of 14,399,999 as still good and 14,400,000 as expired. Around the provider, it should pin that resumeLoadAd reaches loadAd with no ad and with an expired ad, and that it does not with a fresh one. A call that resets the retryer is an observable sign of that, and the expired case is the one that fails under the present condition.

@@ -2,8 +2,12 @@
  * Loads a Google Mobile Ads rewarded interstitial ad as a waterfall. The configured id string is
  * parsed as a JSON array of ids, and LineItemLoadCallback tries them in order through a shared
  * LoadConfig. RewardedInterstitialLoadCallback sees an error only after every id has failed, and
- * then schedules a retry of the whole list. A success stores the ad and its load time, and a
- * stored ad blocks new loads until it is past the expiry window.
+ * then schedules a retry of the whole list. A success stores the ad and its load time.
+ *
+ * A stored ad blocks new loads only until it is past the expiry window. Every way into a load
+ * follows that one rule, whether it is a resume, a direct loadAd call or a scheduled retry; see
+ * hasUnexpiredAd. An expired ad is not cleared here. It stays stored until a newly loaded ad
+ * replaces it, so after a failed reload the next attempt still sees it as expired.
  */
 package app.ads;
 
@@ -30,14 +34,27 @@
 
 public final class MaxRewardedInterstitialAdProvider implements AdManager.RewardedInterstitialAdProvider {
     public static final ThLogger LOG = new ThLogger("MaxRewardedInterstitialAdProvider");
+    /**
+     * How long a loaded ad may be kept before it has to be replaced: 4 hours, or 14,400,000 ms.
+     * An ad that is exactly this old already counts as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     public final Context appContext;
     public final AdManager adsManager;
     /**
-     * A non-null value stops resumeLoadAd from loading, and stops doLoadAd until the ad has
-     * expired.
+     * The most recently loaded ad, or null if there is none. A non-null value stops both
+     * resumeLoadAd and doLoadAd from loading, but only until the ad has expired.
+     *
+     * A non-null value alone does not mean that the ad is still good, since an expired ad stays
+     * here until it is replaced. Use hasUnexpiredAd to decide whether a new load is needed.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
-    // A loaded ad is treated as expired 4 hours after it was loaded.
+    /**
+     * When rewardedInterstitialAd was loaded, as read from SystemClock.elapsedRealtime. It must
+     * only be compared with that same clock, and it says nothing while no ad is stored. The ad
+     * is treated as expired once AD_EXPIRY_MILLIS have passed since this time.
+     */
     public long lastLoadTime = 0;
     /**
      * Stays true through the whole line-item chain; only the outer callback clears it.
@@ -58,16 +75,25 @@
         retryer.reset();
     }
 
+    /**
+     * Loads a new ad if none is stored or if the stored one has expired, which is likely when the
+     * app comes back after a long time away. An ad that is still good is kept, and the retry
+     * state is then left alone as well.
+     */
     @Override
     public void resumeLoadAd() {
         LOG.logDebugText("==> resumeLoadAd");
-        // Unlike doLoadAd, this checks only for null, so an expired ad stored here also stops
-        // resumeLoadAd from loading.
-        if (rewardedInterstitialAd == null) {
+        // The same rule as in doLoadAd, so the two can't disagree about a stored ad.
+        if (!hasUnexpiredAd()) {
             loadAd();
         }
     }
 
+    /**
+     * Starts a new waterfall, unless an unexpired ad is stored or another of the checks below
+     * says no. Unlike loadAd, this keeps the retry state, so a scheduled retry can run it. An
+     * expired ad never stops it, however often the reload has failed before.
+     */
     public void doLoadAd() {
         LOG.logDebugText("==> doLoadAd, retriedTimes: " + retryer.retriedTimes);
 
@@ -83,16 +109,8 @@
             return;
         }
 
-        boolean isReadyToLoadNewAd = true;
-        if (rewardedInterstitialAd != null) {
-            // elapsedRealtime counts time since boot, so changes to the wall clock don't affect
-            // expiry. For example, an ad loaded 3 h ago gives 10,800,000 ms, which is below
-            // 14,400,000, so loading is skipped.
-            long timeSinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
-            isReadyToLoadNewAd = timeSinceLastLoad >= 14400000L;
-        }
-
-        if (!isReadyToLoadNewAd) {
+        // An expired ad doesn't count here; it is replaced when the new load succeeds.
+        if (hasUnexpiredAd()) {
             LOG.logDebugText("Skip loading, already loaded");
             return;
         }
@@ -157,6 +175,35 @@
     }
 
     /**
+     * Tells whether an ad is stored that is still within its lifetime, so that no new load is
+     * needed. This is the only place that decides whether a stored ad blocks loading.
+     *
+     * @return false if no ad is stored or if the stored ad has expired
+     */
+    private boolean hasUnexpiredAd() {
+        // Without an ad, lastLoadTime has no meaning, so the reference is checked first.
+        if (rewardedInterstitialAd == null) {
+            return false;
+        }
+        // elapsedRealtime counts time since boot, so changes to the wall clock don't affect
+        // expiry.
+        return !isExpired(lastLoadTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The expiry rule itself, kept free of the clock and of the stored ad so that its limit can
+     * be checked with plain numbers. For example, an ad loaded 3 h ago gives 10,800,000 ms, which
+     * is below 14,400,000, so it has not expired.
+     *
+     * @param loadTime when the ad was loaded, in ms since boot
+     * @param now      the current time, in ms since boot
+     */
+    static boolean isExpired(long loadTime, long now) {
+        long timeSinceLoad = now - loadTime;
+        return timeSinceLoad >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Holds the mutable state of one waterfall; each LineItemLoadCallback in the chain reads and
      * advances lineItemIndex on the same instance.
      */
